The ad-on-return tests leave their HistoryActivity started when each test ends. Because the app counts started screens to decide whether it is in the background, a leftover screen can silently change a later test's outcome. Each test should run independently of test order.

Every test builds a fresh HistoryActivity in setUp with setup(), which drives it through resume. Each test then ends with that screen resumed again, because awayFor finishes with restart().resume(). Nothing pauses, stops or destroys it after that. The second test tears down its extra HistoryDetailActivity at the end, but not the main screen. Its own comment says that one more started tracked screen means the app is not in the background. So the counter that decides whether an ad may show probably keeps one extra started screen for every test that has already run.

Take the order where noAdWithoutOneNorWhileAnotherScreenIsStarted runs first. The next test's setUp adds its own screen on top of the leftover one. When awayFor(Duration.ofSeconds(11), true) pauses and stops that new screen, the leftover screen is still started, so the app probably never counts as backgrounded. No ad is then preloaded even during the earlier 5-second absence, isLoaded stays false, and assertTrue fails first. Run in the other order, both tests pass. That order dependence is the bug. A second test that asserts only "nothing shown" could also pass for the wrong reason when a screen is left over.

The fix belongs in a JUnit teardown rather than at the end of each test body. The last call of a test is usually an assertion, and cleanup placed after it would be skipped exactly when the test fails. A teardown runs either way. Every test leaves the screen resumed, so pause().stop().destroy() is a valid sequence from that state. It mirrors how the second test already disposes of its detail screen. Destroying, and not only stopping, also lets the tracked count go back to where it was before the test.

This needs the org.junit.After import next to Before, plus a comment explaining why the teardown matters. No assertion changes. Both tests keep checking exactly what they check today, but they now start from the same tracked state whatever order the runner picks.

@@ -18,6 +18,7 @@
 import com.melmeno.emptyfoldercleaner.activity.HistoryDetailActivity;
 import com.melmeno.emptyfoldercleaner.util.AdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,15 @@
     public void setUp() {
         // setup runs create through resume, so the screen counts as started before each test.
         screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+    }
+
+    @After
+    public void tearDown() {
+        // Every test leaves the screen resumed. Take it down so that no started screen is left
+        // over for the next test. A leftover started screen would keep the app out of the
+        // background there, and whether a later test sees an ad would then depend on which test
+        // ran before it. This runs even when an assertion fails.
+        screen.pause().stop().destroy();
     }
 
     /** Leaves the app for the given time, with or without an ad to preload, and comes back. */
